The sport detail screen has no direct way to know whether the pace, heart-rate, altitude or stride section of a sport holds real figures. A sport recorded without a heart-rate strap still gets zero-filled heart-rate keys. A short walk gets an empty pace list. If the pace or stride section fails part way, its keys are partly or wholly missing. The screen has to guess from raw values whether to draw or hide each chart. The detail data should carry a plain yes/no per section that is always present for a found record.

Right now getSportDetail loads the record, writes the summary, resets and fills the shared TrackStats, and then calls the four section methods one after another. Each of those methods puts its figures under fixed string keys. None of them states whether the figures mean anything. The screen therefore has to infer emptiness itself. A heart-rate block whose maximum is zero, a pace list that is empty or all zero, an altitude list with no entries, or a stride list of zeros all have to be recognised by the screen as "nothing was recorded". That logic belongs with whoever knows how each section is built, which is this builder.

There is a second, sharper reason. putPaceData wraps its body in a try and only puts its keys after both pace texts are built, so an exception leaves no pace keys in the map at all. putStrideData also catches everything, and a failure there can leave strideMax present while strideList is absent. The method comment promises the screen it can read keys "without checking for absence", but that only holds for the summary. A section flag that is always present and only turns true once its section finishes gives the screen one reliable key to branch on, whatever happened inside.

The shape I want is four Boolean keys: hasPace, hasHeartRate, hasAltitude and hasStride. A small new method, putSectionDefaults, puts all four as false. getSportDetail calls it right after the TrackStats loading steps and before any section runs. Each section method then overwrites its own flag at the very end of its successful path. Because the flag is written last, an exception earlier in that section leaves the default false in place. The screen then reads "no data" rather than a half-filled section.

I considered letting each section put its own flag in a finally block or in its catch, instead of seeding defaults up front. That would spread the same fallback over four methods, and putHeartRateData has no try at all. Seeding once in getSportDetail keeps the "always present" guarantee in one place. It also means a section that throws before reaching its flag needs no extra handling. I also thought about a single integer bitmask, but the file keys everything by readable strings that the screen matches exactly, so separate named Booleans fit the existing style.

The defaults call must not move below any of the section calls. It does not read TrackStats, so strictly it could go anywhere before the section calls. Still, the existing comment insists those four loading steps stay together and in order, so I place the defaults immediately after them and leave that block untouched. The not-found path still returns the untouched empty map, as the method comment says. A caller that checks for emptiness to detect a missing record keeps working.

For pace, the natural test already exists. findMaxValue starts from zero and only rises on a strictly larger value, so it returns 0 for an empty list or a list with no positive split. I compute it once into a local and put it under MaxPer exactly as before; a long autoboxes to the same Long the map held. I then put hasPace as that maximum being greater than zero. For example, splits of [0] give MaxPer 0 and hasPace false, while splits of [312, 298] give MaxPer 312 and hasPace true. Today both cases produce only the MaxPer value, and the screen has to interpret it.

For heart rate, I use the maximum reading. If no positive heart rate was ever recorded, the maximum cannot be above zero, so getMaxHeartRate() > 0 is the cleanest test that does not depend on the zone times, which are integer-divided into minutes and can be zero for short but real sessions. getMaxHeartRate is probably a plain numeric getter, given how the other heart-rate values are used. The comparison compiles for int, long, float or their boxed forms. putHeartRateData has no try, so an exception there escapes getSportDetail just as it does today. The flag changes nothing about that.

For altitude, the flag is whether the converted list is empty. I put it right after altitudeList, inside the existing try. If the resource lookup at the top throws Resources.NotFoundException, the catch swallows it as before and hasAltitude keeps its default false. Other exceptions still propagate out of getSportDetail unchanged. I deliberately do not treat a flat route, where altitudeMax equals altitudeMin, as empty. A flat track is still a real altitude curve.

For stride, I count the section as having data only if at least one stride value is positive. A stride of zero is not a step, and a list of all zeros is what a sport without step detection would plausibly produce. I track this inside the existing wrapping loop, guarding against a null element, since the list is of boxed Integers and IntBox.setValue already accepts whatever is there. The flag is put after strideList. A failure anywhere earlier in the try is caught as before and leaves hasStride false. Stride values [0, 0] give false, and [72, 0] give true.

Several comments become inaccurate and need mending. The getSportDetail doc lists the keys a found record carries, so it has to name the four flags and say they start false. The putPaceData comment says an exception leaves none of the pace keys in the map, which stays true for those keys, but it should now mention that hasPace stays false. The putStrideData comment about failures should say the flag keeps its false.

Nothing callers get today changes. SportDetailActivity still calls getSportDetail(sportId) and receives the same map, now with four extra entries. Every existing key keeps its value and type. No existing method signature changes, and getSportList is not touched at all, so SportListActivity is unaffected. The new method is public final like its siblings, which keeps the file's style. Nothing outside this class calls it yet.

Edge cases worth keeping in mind: a record that exists but has no segments. TrackStats would then probably report empty splits, zero maximum heart rate, an empty altitude list and no strides, so all four flags read false while the summary still fills. Another is imperial units. hasPace uses whichever split list was chosen, mile or kilometre, so it matches paceList exactly. A third is a pace section that throws while formatting the texts: no pace keys at all, hasPace false.

A test should pin down four things. First, a found record always yields all four keys as Booleans, even when TrackStats returns empty data. Second, each flag flips to true for a minimal positive input: one positive split, a positive maximum heart rate, one altitude point, and one positive stride. Third, an all-zero stride list and a zero-only split list leave their flags false while MaxPer still reads 0. Fourth, an unknown sport id still returns an empty map with no flags.

@@ -37,7 +37,10 @@
     /**
      * Returns an empty map when no record has this id. Otherwise the map holds the eight summary
      * keys, the pace, heart-rate, altitude and stride keys, and LatLngList, all keyed by plain
-     * strings that the screen must match exactly.
+     * strings that the screen must match exactly. A found record also always carries the Boolean
+     * keys hasPace, hasHeartRate, hasAltitude and hasStride, which tell the screen whether each
+     * section has real figures to draw. Each starts as false and only turns true when its section
+     * finishes and finds data, so a section that failed part way reads as having no data.
      */
     public Map getSportDetail(long sportId) {
         Map map = new HashMap();
@@ -57,6 +60,9 @@
             trackStats.reset();
             trackStats.setRecord(sportRecord);
             trackStats.loadPoints(detailPoints);
+            // Every section starts as having no data; each put method below marks its own section
+            // once it has finished and found something to show.
+            putSectionDefaults(map);
             // 配速数据设置
             putPaceData(trackStats, map);
             // 心率数据设置
@@ -220,6 +226,9 @@
         map.put("heartZone5", trackStats.getHrZone5Time() / 60);
         // 心率 - 6标准
         map.put("heartZone6", trackStats.getHrZone0Time() / 60);
+        // A sport recorded without a heart-rate sensor has no positive reading at all, so the
+        // maximum stays at zero and the section is marked as empty.
+        map.put("hasHeartRate", trackStats.getMaxHeartRate() > 0);
     }
 
     /**
@@ -229,7 +238,8 @@
      */
     public final void putPaceData(TrackStats trackStats, Map map) {
         // The pace keys are only put after both pace texts are built. An exception before that
-        // point leaves none of them in the map, while the other sections still get filled.
+        // point leaves none of them in the map and hasPace stays false, while the other sections
+        // still get filled.
         try {
             List<Long> pacePoints;
             SportRecord sportRecord = trackStats.getRecord();
@@ -279,7 +289,11 @@
             // Holds the total distance in whichever unit the splits use, so it matches paceList.
             map.put("LastPercentKm", total);
             // 求得当前的最大内容
-            map.put("MaxPer", findMaxValue(pacePoints));
+            long maxPer = findMaxValue(pacePoints);
+            map.put("MaxPer", maxPer);
+            // findMaxValue gives 0 for an empty list or one without any positive split, which
+            // means there is no pace chart to draw.
+            map.put("hasPace", maxPer > 0);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,6 +342,8 @@
             }
             // 放置海拔
             map.put("altitudeList", tempList);
+            // An empty track has no altitude curve to draw; a flat one still counts as data.
+            map.put("hasAltitude", !tempList.isEmpty());
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -341,7 +357,7 @@
      */
     public final void putStrideData(TrackStats trackStats, Map map) {
         // Any failure is caught here, so getSportDetail still goes on to put LatLngList after this
-        // call.
+        // call, and hasStride then keeps the false it was given.
         try {
             map.put("strideMax", trackStats.getMaxStride());
             map.put("strideAvg", trackStats.getAvgStride());
@@ -350,17 +366,38 @@
             // Each stride Integer is wrapped in an IntBox, keeping the order and the count of the
             // values.
             List<IntBox> tempData = new ArrayList<>();
+            boolean hasStride = false;
             for (int i = 0; i < putStrideData.size(); i ++) {
                 IntBox intBox = new IntBox();
                 intBox.setValue(putStrideData.get(i));
                 tempData.add(intBox);
+                // A stride of zero or less is not a real step, so only a positive one counts as
+                // data for the section.
+                Integer stride = putStrideData.get(i);
+                if (stride != null && stride > 0) {
+                    hasStride = true;
+                }
             }
             map.put("strideList", tempData);
+            map.put("hasStride", hasStride);
         } catch (Exception e ) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * 将各个数据区的有无标记先置为false
+     * Puts hasPace, hasHeartRate, hasAltitude and hasStride as false, so the screen can read all
+     * four even when a section stops before it marks itself.
+     * @param  map sportDetail的遍历
+     */
+    public final void putSectionDefaults(Map map) {
+        map.put("hasPace", false);
+        map.put("hasHeartRate", false);
+        map.put("hasAltitude", false);
+        map.put("hasStride", false);
+    }
+
     /**
      * 求得当前传入LIst的最大值
      * @param pacePoints list
